Today a record is read as one straight run of required keys, so one missing or malformed value in any group stops all parsing after it. If `highest_sex` is absent, for example, the last group and both invest strings are lost too. Because `investList` comes back null, the investment list can no longer be built even though the server sent it. Each group should be read on its own, so a broken group leaves only that group empty. Callers should also be able to tell whether each group arrived complete, rather than guessing from zeros and nulls.

The constructor builds a JSONObject and then reads fourteen values in one try block. Nine of them are required: the sex and rewardstatus keys go through getInt, and the info keys go through getString. The reward texts and the two invest strings go through optString. Any JSONException in that sequence jumps to the single catch, which prints the stack trace. Every assignment after the failing one is skipped, so a record's usefulness depends on where in the fixed order the first bad key sits. A missing first_sex throws away everything, and a missing last_rewardstatus costs only the two invest strings.

The invest strings are the worst case. They sit at the very end of the block and do not depend on any group, yet any failure earlier leaves them null. The fragment that uses this class passes getInvestList() straight into new JSONArray. So a small defect in, say, the highest group removes the whole investment list as well, not just one summary card. The existing comment on the constructor even spells this out as the intended behaviour, with the missing highest_sex example.

There is also a quieter oddity in the present order. Within a group, the reward text is read with optString before rewardstatus is required. When rewardstatus is missing, the group ends up half filled. For the first group that means first_sex and first_info are set, first_rewardinfo is the empty string, and first_rewardstatus stays 0. A caller cannot tell that half-set group from a real one whose status happens to be 0.

What I want is for each group to stand or fall on its own. It should be either completely filled or completely left at its defaults, with a flag saying which. The invest strings should be read no matter what happened to the groups. Only a text that is not a JSON object at all should leave every field at its default, because then there is nothing to read from.

I considered a shared helper that takes a prefix and reads the four keys. Returning four values of mixed types from one Java method would need an Object array or a small holder class, and assigning them back to the right fields would need a switch on the prefix. The class is a flat bean with underscore field names and no helpers. Three explicit blocks, one per group, keep it in that style and let every field name be read straight off the code. The repetition is real but shallow, and each block is obvious on its own.

Inside each block I read the four values into locals first and only copy them to the fields once all required keys have been read. That gives the all-or-nothing property without any cleanup code in the catch. If getInt throws on rewardstatus, nothing of that group has touched the fields, so sex, info and reward text stay 0, null and null. The group's flag is set to true as the last statement inside the try, so it is true exactly when the four assignments happened.

Each group gets its own try and catch, and each catch keeps the existing error handling of printing the stack trace. The file does no other logging, so I do not add any. The JSONObject construction moves into its own try. When that fails, the constructor returns early, which leaves every field, including the three flags, at its default. That matches today's result for unparseable text. A null argument still reaches new JSONObject exactly as before, so whatever that does today it still does.

The two optString calls for investNums and investList move out of any try, after the three group blocks. optString never throws, so they need no guard, and placing them outside makes it plain that they no longer depend on the groups. Their comment about being stored as plain text stays true, and I extend it to say they do not depend on any group. The comment about optString giving an empty string also needs rewording. The reward text is now never null in a complete group, but it is null in a failed group, even when the reward key itself was present.

Three boolean fields, first_complete, highest_complete and last_complete, hold the outcome. They get getters named isFirst_complete, isHighest_complete and isLast_complete, in the file's underscore style, each placed after the accessors of its own group. I also add isComplete, which is true only when all three groups were read in full. That is the question a caller asking "can I trust this whole record" actually has. I give the flags no setters, because they describe what parsing found rather than data a caller should overwrite. The class comment and the constructor's Javadoc are rewritten because the Javadoc currently describes the stop-at-first-failure behaviour, which no longer holds.

Take a record that has every key except highest_sex: first_sex 1, first_info "a", first_rewardstatus 2, highest_info "b", highest_rewardstatus 1, last_sex 0, last_info "c", last_rewardstatus 2, investList "[]", and no reward texts or investNums. Today the first group comes out as 1, "a", "", 2, and everything from highest_sex onward stays at its default. That means the last group is 0, null, null, 0, and investList and investNums are null. With the new code the first group is the same and the highest group is 0, null, null, 0 with its flag false. The last group comes out as 0, "c", "", 2 with its flag true, investList is "[]", investNums is "", and isComplete is false.

Take instead a record that is complete except for first_rewardstatus. Today first_sex is 1, first_info is "a" and first_rewardinfo is "". Parsing then stops, so the highest group, the last group and both invest strings are lost. With the new code the first group is entirely default, including a null first_rewardinfo, and its flag is false, while the highest and last groups and both invest strings are read normally. In the fragment, the reward text is only shown when the status equals 2, and a failed group's status is 0. So the null reward text probably never reaches setText. This should still be checked if other callers exist.

For a fully valid record the new code assigns exactly the same values as today: the same keys, the same getInt, getString and optString calls, the same fields. So every caller that works with good data sees no difference apart from the new getters being available. Callers that handled a broken record before will now get more data. In particular, investList may be an empty string rather than null when the key is absent. new JSONArray on an empty string throws a JSONException rather than failing on a null. The fragment probably already handles JSONException around that call, since it parses JSON there, but it is worth a look.

A test should cover four cases. First, a full record, where every field matches today's values and all three flags are true. Second, a record missing highest_sex, where the first and last groups and investList are filled, the highest group is all defaults and isHighest_complete is false. Third, a record where first_rewardstatus is missing, to pin down that first_rewardinfo is null rather than the empty string and that no first field is half set. Fourth, a text that is not JSON, where every field is default and isComplete is false. A wrong-typed value such as a non-numeric last_sex should behave like a missing one, since getInt throws JSONException for it as well.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON record into three parallel groups of fields, first, highest and last, each
  * holding a sex code, an info text, a reward text and a reward status. Two more values, investNums
- * and investList, are kept as raw strings. The constructor does all the reading; the getters and
- * setters only return or replace the parsed values, and nothing is read from the JSON again after
- * construction.
+ * and investList, are kept as raw strings. The constructor does all the reading, one group at a
+ * time, so a broken group does not stop the others or the invest strings from being read; a flag
+ * per group tells whether that group was read in full. The getters and setters only return or
+ * replace the parsed values, and nothing is read from the JSON again after construction.
  */
 package com.entity;
 
@@ -25,37 +26,72 @@
 	private int last_rewardstatus;
 	private String investNums;
 	private String investList;
+	private boolean first_complete;
+	private boolean highest_complete;
+	private boolean last_complete;
 
 	/**
-	 * The sex, info and rewardstatus keys of each group are required through getInt or getString.
-	 * A missing one throws JSONException, which is caught here, so parsing stops and every later
-	 * field keeps its default. For example, a missing highest_sex leaves the first group filled,
-	 * but the highest and last groups and both invest strings stay 0 or null.
+	 * Each group is read on its own. Its sex, info and rewardstatus keys are required through
+	 * getInt or getString; if one of them is missing or of the wrong type, the JSONException is
+	 * caught for that group alone, the whole group keeps its defaults (0 or null, the reward text
+	 * included) and its flag stays false. The other groups and both invest strings are still read.
+	 * For example, a missing highest_sex leaves the first and last groups filled and investNums
+	 * and investList read, while every highest field stays 0 or null. Only when the text is not a
+	 * JSON object at all does every field keep its default.
 	 */
 	public Entity_Invest_Record_state(String json) {
-		try {
-			JSONObject object = new JSONObject(json);
-			first_sex = object.getInt("first_sex");
-			first_info = object.getString("first_info");
-			// optString yields an empty string for an absent key, so once parsing reaches a reward
-			// text it is never null, unlike the required fields after a failure.
-			first_rewardinfo = object.optString("first_rewardinfo");
-			first_rewardstatus = object.getInt("first_rewardstatus");
-			highest_sex = object.getInt("highest_sex");
-			highest_info = object.getString("highest_info");
-			highest_rewardinfo = object.optString("highest_rewardinfo");
-			highest_rewardstatus = object.getInt("highest_rewardstatus");
-			last_sex = object.getInt("last_sex");
-			last_info = object.getString("last_info");
-			last_rewardinfo = object.optString("last_rewardinfo");
-			last_rewardstatus = object.getInt("last_rewardstatus");
-			// investNums and investList are stored as plain text exactly as received; no
-			// conversion to numbers or lists happens here.
-			investNums = object.optString("investNums");
-			investList = object.optString("investList");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			int sex = object.getInt("first_sex");
+			String info = object.getString("first_info");
+			// optString yields an empty string for an absent key, so in a complete group the
+			// reward text is never null; in a failed group it stays null like the other fields.
+			String rewardinfo = object.optString("first_rewardinfo");
+			int rewardstatus = object.getInt("first_rewardstatus");
+			first_sex = sex;
+			first_info = info;
+			first_rewardinfo = rewardinfo;
+			first_rewardstatus = rewardstatus;
+			first_complete = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			int sex = object.getInt("highest_sex");
+			String info = object.getString("highest_info");
+			String rewardinfo = object.optString("highest_rewardinfo");
+			int rewardstatus = object.getInt("highest_rewardstatus");
+			highest_sex = sex;
+			highest_info = info;
+			highest_rewardinfo = rewardinfo;
+			highest_rewardstatus = rewardstatus;
+			highest_complete = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			int sex = object.getInt("last_sex");
+			String info = object.getString("last_info");
+			String rewardinfo = object.optString("last_rewardinfo");
+			int rewardstatus = object.getInt("last_rewardstatus");
+			last_sex = sex;
+			last_info = info;
+			last_rewardinfo = rewardinfo;
+			last_rewardstatus = rewardstatus;
+			last_complete = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// investNums and investList are stored as plain text exactly as received; no
+		// conversion to numbers or lists happens here. They do not depend on any group.
+		investNums = object.optString("investNums");
+		investList = object.optString("investList");
 	}
 
 	public String getFirst_info() {
@@ -90,6 +126,10 @@
 		this.first_rewardstatus = first_rewardstatus;
 	}
 
+	public boolean isFirst_complete() {
+		return first_complete;
+	}
+
 	public String getHighest_info() {
 		return highest_info;
 	}
@@ -122,6 +162,10 @@
 		this.highest_rewardstatus = highest_rewardstatus;
 	}
 
+	public boolean isHighest_complete() {
+		return highest_complete;
+	}
+
 	public String getLast_info() {
 		return last_info;
 	}
@@ -154,6 +198,10 @@
 		this.last_rewardstatus = last_rewardstatus;
 	}
 
+	public boolean isLast_complete() {
+		return last_complete;
+	}
+
 	public String getInvestNums() {
 		return investNums;
 	}
@@ -169,4 +217,8 @@
 	public void setInvestList(String investList) {
 		this.investList = investList;
 	}
+
+	public boolean isComplete() {
+		return first_complete && highest_complete && last_complete;
+	}
 }
